Tapping a phone number, email address or SMS link on any of our H5 pages (notices, clauses, the insurance purchase page) does not work. The page tries to open the link inside itself, the loading box flashes, and the user is most likely left on a browser error page instead of the dialer or mail app. Links that open a call, an email or a text message should open the phone's matching app, and the H5 page should stay where it was. If the phone has no app for that kind of link, the user should see a short message rather than nothing. Ordinary web links should keep opening inside the page as they do now.

The activity's WebViewClient sends link navigations through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. That suits web addresses. It also catches schemes a WebView cannot render. An H5 product or clause page will often have a "call us" link such as tel:4001234567, a mailto: link for support, or an sms: link. Today that link goes straight back into loadUrl. onPageStarted then calls showloadDialog(showCont), so a loading box appears (with "即将进入合作保险公司页面" on the purchase page). onPageFinished closes it, and the WebView probably ends on an unknown-scheme error page. The original H5 page is replaced, and the user never reaches the dialer.

The fix belongs in shouldOverrideUrlLoading, because that is where the decision "load here or not" is made. I add a small private helper, openInExternalApp, that parses the url with Uri.parse and looks at its scheme. For tel it builds an Intent with ACTION_DIAL. That only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. For mailto and sms it uses ACTION_SENDTO, which is the intent those schemes are meant for. The helper starts the intent and returns true. For every other scheme it returns false, and the existing view.loadUrl(url); return true; path runs exactly as before.

I use a short whitelist of three schemes rather than sending "anything that is not http or https" outside. The pages load with DOM storage and JavaScript on, and they may navigate to about:, data: or javascript: urls or to odd in-page schemes. Pushing all of those to ACTION_VIEW would change how the existing pages behave in ways nobody asked for. A fixed set of tel, mailto and sms covers the links the task names and leaves everything else untouched. The scheme comparison uses equalsIgnoreCase because getScheme returns whatever case the page wrote, and "TEL:" is a valid link.

Some devices have no app for an intent, for example a tablet without a dialer or a phone without a mail client. In that case startActivity throws ActivityNotFoundException. I catch it and show a Toast saying no app can open the link. I still return true so that the WebView does not fall back to loading the scheme and landing on the error page again. A null url has to be handled because Uri.parse(null) would throw. The helper then returns false, which leaves the old behaviour for that case.

For example, with the current code a tap on tel:4001234567 calls view.loadUrl("tel:4001234567"), pops the loading dialog and most likely shows an error page. With the new lines, the helper sees scheme "tel", starts ACTION_DIAL with that Uri, and returns true. onPageStarted is never called, so no loading dialog appears, and the H5 page stays on screen behind the dialer. For an https address the helper's scheme check falls through to return false, and the call reaches view.loadUrl(url) as it does today. The loading dialog is shown and closed as before.

Several other things have to follow. The class uses ActivityNotFoundException, Uri and Toast for the first time, so three imports are needed. ActivityNotFoundException and Uri sit next to the existing android.content and android.graphics imports, and Toast goes after the webkit imports. The comment in shouldOverrideUrlLoading says every link is loaded in the same WebView, which is no longer true, so I reword it. The header comment says links stay inside the WebView, and it gets the same correction. onBackActivity, initTitle, onClick and the JavaScript bridge are not touched. A caller that starts the activity with "productDesc" and "title" extras sees no difference for web pages.

The helper is private and takes only the url string, so none of the public surface the fragments and the existing test rely on changes. onBackActivity keeps its name and annotation. Although the helper is called from an anonymous WebViewClient, startActivity and the Toast use the activity's own context, which is what both need.

A test should probably sit beside the existing activity test, which most likely runs the activity under a JVM Android runtime. It should call the client's shouldOverrideUrlLoading with tel:4001234567 and check three things: the next started intent has action ACTION_DIAL and that data Uri, the method returns true, and the WebView's url does not change. A second case with mailto: should check for ACTION_SENDTO. A third case with an https address should check that no activity is started and that the url is handed to the WebView.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView, loading the URL passed as the "productDesc" extra, and serves as
  * the shared page for notices, clauses and purchases. initTitle sets the title and, from it, the
  * loading text. The WebViewClient shows that text in a loading dialog while each page loads and
- * closes it when the page finishes. Links stay inside the WebView, and page JavaScript can close
- * the activity through the "android" bridge.
+ * closes it when the page finishes. Links stay inside the WebView, except tel, mailto and sms
+ * links, which open the matching app on the phone. Page JavaScript can close the activity through
+ * the "android" bridge.
  */
 package com.calbelio.health.healthplatform.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.calbelio.health.healthplatform.R;
 import com.calbelio.health.healthplatform.base.BaseActivity;
@@ -69,8 +73,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true marks the
-                // navigation as handled, so no external browser opens.
+                // Dial, mail and SMS links are handed to the apps that handle them; every other
+                // link is loaded in this same WebView. Returning true marks the navigation as
+                // handled, so no external browser opens.
+                if (openInExternalApp(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -100,6 +108,33 @@
     @JavascriptInterface
     public void onBackActivity() {
         finish();
+    }
+
+    /**
+     * 拨号、邮件、短信链接交给系统应用处理
+     * Returns true when the url uses the tel, mailto or sms scheme; the WebView then does not
+     * load it. When no app can handle the link a short message is shown instead.
+     */
+    private boolean openInExternalApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent target;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            target = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            target = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
